Every comment tag carries a sort_value from the server, but parse only stores it. Each star group's tags stay in whatever order the JSON array happens to list them, and the rating screens render them in that order. The server's intended ordering is therefore lost unless the array is already sorted. Each of the five groups should come out of parse ordered by sort_value, lowest first. Tags with equal values must keep their array order, so payloads that are already ordered, or that send no sort_value, look exactly as they do today.

Today parse reads the "tags" object and looks up the keys "1" to "5". For each array it finds, it builds one CommentTag per element and appends it to the matching private list. sortValue is filled from sort_value with a default of 0, but nothing ever looks at it. The comment above the group 1 loop says so directly: the tags keep the array's order, and sort_value is stored without reordering anything. Callers read the groups through mListCommentTags, for example mListCommentTags.get((int) rating - 1) when rendering the tags for a star rating. So display order is simply array order.

That is the gap. sort_value exists in the payload to say how the tags should be ordered. A server, or the bundled default asset that the fragment parses, that lists tags out of order shows them out of order. Callers could sort for themselves, but several places read these lists, and they index into them by row and column to track selection. If each caller sorted a copy, the indices would drift between views. The model is the one place that knows what sort_value means, so ordering belongs in parse.

I want the order fixed inside parse, before any caller sees the lists. After each group's loop finishes, that group's list is sorted in place. Because the five lists are the same objects the constructor placed into mListCommentTags, sorting them in place keeps the index-to-key mapping intact: index k still holds the tags from key k+1, now reordered within the group. Nothing about which list a tag lands in changes.

I use Collections.sort with one shared comparator held in a private static final field. Collections.sort on a List is specified as a stable sort, which matters here. Tags with equal sort_value must keep the order the array gave them. Otherwise a payload with no sort_value at all, where every tag defaults to 0, could be shuffled, and that would be a regression. The comparator compares the two int values with plain less-than and equality checks rather than subtraction, so extreme values cannot overflow. It is written as an anonymous Comparator class, since the file uses diamond syntax but no lambdas. That needs java.util.Collections and java.util.Comparator as new imports.

One alternative the code suggests is to fold the five near-identical loops into a helper and sort there once. That would touch every loop body and move most of the method around for what is really a one-line addition per group, so I keep the loops and add a single sort call after each one. Another alternative is to sort the whole of mListCommentTags at the end. That is not meaningful, because the outer list's order is the key mapping and must not move.

Ascending order is the choice I make: lowest sort_value first. Missing sort_value reads as 0, so a tag without one sorts ahead of tags with positive values, and behind any with negative values. When no tag in a group has the field, every value is 0 and the stable sort leaves the array order exactly as before. The fixed and good flags play no part in the ordering, and selected is untouched, since parse never sets it.

A worked example: suppose "3" holds A with sort_value 2, B with sort_value 1, and C with no sort_value. Today mListCommentTags.get(2) is A, B, C. With the sort it becomes C (0), B (1), A (2). A second example: "1" holds D and E, both with sort_value 5. Today the order is D, E, and afterwards it is still D, E, because equal values keep array order.

parse still appends and never clears. If it is called twice on the same object, each group holds its tags twice, and the sort runs over the whole list. The duplicates then sit next to their twins in sort_value order when no two tags in the group share a sort_value, instead of appearing as two consecutive runs. That is no worse than today's behaviour, and changing the append semantics is outside this task, so I only mention it in the class comment. A group whose key is missing still yields a null array, is skipped, and never reaches its sort call, so an empty list stays empty. A non-object element still fails the same way it does now inside the loop, before any sort happens.

The comments need to follow the behaviour. The class header gains a sentence on the per-group ordering and on how it interacts with repeated parse calls. The mListCommentTags javadoc says that each inner list runs from the lowest to the highest sort_value. The group 1 loop comment, which currently promises that nothing is reordered, is rewritten to say the list is sorted stably by sort_value. The group 2 to 5 comments only refer back to group 1's mapping, so they stay accurate.

A test should pin down three things. A group with out-of-order sort_value values comes out ascending. Equal or missing values keep their array order. Each group is sorted independently and stays at its own index in mListCommentTags. A payload with no sort_value anywhere should produce exactly the same lists as before the change.

@@ -2,14 +2,18 @@
  * Holds the comment tags for five groups, one list per group. The constructor puts the five
  * private lists into mListCommentTags in a fixed order. parse then fills those same list objects
  * in place from the "tags" object, so what callers read through mListCommentTags is what parse
- * filled. Each group is read by the same loop, and missing fields get defaults. parse appends and
- * never clears, so a second call adds the tags a second time.
+ * filled. Each group is read by the same loop, and missing fields get defaults. After a group is
+ * read, its list is put in ascending sort_value order; tags with equal sort_value keep the order
+ * in which they arrived. parse appends and never clears, so a second call adds the tags a second
+ * time, and the sort then runs over the whole list.
  */
 package com.melnodex.passenger.bussiness.arrival.model;
 
 import com.didi.sdk.push.http.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,7 @@
     /**
      * After construction this always holds exactly five inner lists, and index k holds the tags
      * from JSON key k+1: for example, tags under "3" are found at mListCommentTags.get(2).
+     * Within each inner list the tags run from the lowest sort_value to the highest.
      */
     public List<List<CommentTag>> mListCommentTags = new ArrayList<>();
     private List<CommentTag> commentTags1 = new ArrayList<>();
@@ -31,6 +36,20 @@
     private List<CommentTag> commentTags3 = new ArrayList<>();
     private List<CommentTag> commentTags4 = new ArrayList<>();
     private List<CommentTag> commentTags5 = new ArrayList<>();
+
+    /**
+     * Orders tags by sortValue, lowest first. Used with Collections.sort, which is stable, so
+     * tags with the same sortValue stay in the order the server sent them.
+     */
+    private static final Comparator<CommentTag> SORT_VALUE_ORDER = new Comparator<CommentTag>() {
+        @Override
+        public int compare(CommentTag lhs, CommentTag rhs) {
+            if (lhs.sortValue < rhs.sortValue) {
+                return -1;
+            }
+            return lhs.sortValue == rhs.sortValue ? 0 : 1;
+        }
+    };
 
     public ArrivalCommentTag() {
 
@@ -75,8 +94,8 @@
 
             if (array1 != null) {
                 // Each array element is expected to be a JSON object, because optJSONObject
-                // returns null for anything else. The tags keep the array's order, and sort_value
-                // is stored without reordering anything.
+                // returns null for anything else. Once the group is read, its list is sorted by
+                // sort_value, lowest first; the sort is stable, so equal values keep array order.
                 for (int i = 0; i < array1.length(); i++) {
                     CommentTag commentTag = new CommentTag();
                     commentTag.name = array1.optJSONObject(i).optString("name", "");
@@ -89,6 +108,7 @@
                     commentTag.fixed = array1.optJSONObject(i).optString("fixed", "0").equals("1");
                     commentTags1.add(commentTag);
                 }
+                Collections.sort(commentTags1, SORT_VALUE_ORDER);
             }
             if (array2 != null) {
                 // Group 2 is read with the same field mapping and defaults as group 1 and goes
@@ -102,6 +122,7 @@
                     commentTag.fixed = array2.optJSONObject(i).optString("fixed", "0").equals("1");
                     commentTags2.add(commentTag);
                 }
+                Collections.sort(commentTags2, SORT_VALUE_ORDER);
             }
             if (array3 != null) {
                 // Group 3 follows the same mapping and goes into the third list.
@@ -114,6 +135,7 @@
                     commentTag.fixed = array3.optJSONObject(i).optString("fixed", "0").equals("1");
                     commentTags3.add(commentTag);
                 }
+                Collections.sort(commentTags3, SORT_VALUE_ORDER);
             }
             if (array4 != null) {
                 // Group 4 follows the same mapping and goes into the fourth list.
@@ -126,6 +148,7 @@
                     commentTag.fixed = array4.optJSONObject(i).optString("fixed", "0").equals("1");
                     commentTags4.add(commentTag);
                 }
+                Collections.sort(commentTags4, SORT_VALUE_ORDER);
             }
             if (array5 != null) {
                 // Group 5 follows the same mapping and goes into the fifth list.
@@ -138,6 +161,7 @@
                     commentTag.fixed = array5.optJSONObject(i).optString("fixed", "0").equals("1");
                     commentTags5.add(commentTag);
                 }
+                Collections.sort(commentTags5, SORT_VALUE_ORDER);
             }
 
 
